A membership list can hold several records for the same membership, and nothing stops that. Whoever adds, replaces, removes or looks up a membership has to scan or filter the raw list by hand. The current filtering throws as soon as a record has no membership id, and a card cannot be matched to its membership except by comparing ids in caller code.

The list should be able to find a membership by id or by card, store a membership so that any record with the same id is replaced where it stands, remove by id, and merge another list. The parcel layout must stay exactly as it is.

Today the outer list class is only a carrier. It holds a `List<MembershipModel>`, hands out that live list through `getMembershipModels`, and lets callers swap it with `setMembershipModels`. Everything about which memberships belong in the list happens outside the class. The membership manager is known to dedupe by filtering the stored list with a predicate that calls `getMembershipId().compareTo(...)`, then building a fresh list and calling `setMembershipModels`. The same manager also builds a new list and `addAll`s the stored one into it, so the "one record per membership id" rule lives in scattered caller code.

That rule belongs to this class. A membership record is identified by its `membershipId`, and `MembershipCard` is described as "keyed by membershipId". Yet neither class says what it means for two records to share an id. The caller's comparison throws NullPointerException as soon as either record has a null id. Null is a real possibility here: every field is a boxed or reference type, the header says any of them may be null after a round trip, and records are also built by gson from JSON.

I want the list to own the keyed operations. The first is a lookup by id. The second is a lookup by card, since a card names its membership only through `membershipId`. Then comes an upsert that replaces the existing record with the same id in place or appends a new one, a removal by id, and a merge of another list. Identity itself goes on the records: `MembershipModel` gets a small predicate saying whether it carries a given id, and `MembershipCard` gets one saying whether it belongs to a given membership. Both list-level lookups and card matching then use one definition of equality of ids.

I am deliberately not doing this through `equals` and `hashCode` on `MembershipModel`. The records are plain bags of sixteen fields, and tying object equality to one of them would change the behaviour of any collection or comparison a caller already relies on. I am also not switching the storage to a map keyed by id. The field is a `List`, the getter returns the live list, callers index into it by position for display, and `writeList`/`readList` marshal it as a list. A map would break all three. An explicit id predicate plus list-level methods keep the stored shape and the parcel layout untouched.

On null ids: `hasMembershipId` returns false whenever either side is null, so a record without an id never matches anything, not even another record without an id. `findMembership(null)` therefore returns null, and `putMembership` with an id-less record always appends it. It never replaces anything, because there is no key to replace by. This is stricter than the current caller filter, but that filter simply crashes in this case, so no working behaviour is lost.

The upsert semantics need care. I use a `ListIterator`: the first entry with the same id is replaced via `set`, keeping its position, and any later entries with that id are removed via `remove`. That way a list that already holds duplicates comes out clean after one put. If no entry matched, the record is appended. The method returns the replaced entry, or null, which lets a caller tell an update from an insert without a second lookup. A null argument is ignored and returns null rather than putting a null element into the list. That matters because a null element would later fail the null checks every keyed method performs on elements.

The list field can also be null, but only after `setMembershipModels(null)`. The read-only keyed methods treat that as empty: find returns null, contains returns false, remove returns false. `putMembership` and `mergeMemberships` write, so they replace a null list with a fresh `ArrayList` first. I mend the field's doc comment to say this, because it currently explains only when the field can be null.

Merging has a trap. `mergeMemberships(this)` would iterate the same list that `putMembership` modifies, and `putMembership` can structurally change it through `iterator.remove()` when duplicates exist. That would throw ConcurrentModificationException. So the merge walks a copy of the other list. Null elements in the other list are skipped, a null or empty other list does nothing, and the method returns how many records were appended rather than replaced, which is the number a caller usually wants for "new memberships found". Records without ids all count as appended, which follows from the rule above.

`removeMembership(String)` removes every entry with the id, not just the first, since the aim is that no record for that membership stays. It returns whether anything was removed. A null id removes nothing.

The card side is thin on purpose. `MembershipCard.belongsTo(MembershipModel)` returns true only for a non-null membership carrying the card's non-null id, and `findMembershipFor(MembershipCard)` on the list delegates to `findMembership` with the card's id. A null card, or a card with a null id, yields null. I update the card's class comment so it points to the matching rule, and I add a sentence to the file header saying the keyed operations exist only in memory and leave the parcel layout alone. Both `writeToParcel` methods and both Parcel constructors are untouched, so the sixteen-value and four-value layouts stay exactly as they are.

A concrete example: the list holds A with id "1" and B with id "2", and an updated A' with id "1" arrives. With the present lines, a caller appending through `getMembershipModels().add(A')` ends up with A, B, A', three records for two memberships, and anything that shows the first match shows stale data. With `putMembership(A')` the list becomes A', B and the call returns A. If the list instead held A, B, A2, with A2 also id "1", the same put yields A', B and returns A, with A2 dropped. A second example: `findMembership("3")` on that list returns null and `containsMembership("3")` returns false. Putting C with a null id appends it and returns null, giving A', B, C. Putting another id-less D afterwards gives A', B, C, D, with nothing replaced.

Nothing existing changes shape. `getMembershipModels` still returns the live list, and the keyed methods mutate that same list, so a caller holding the list sees the updates, in line with the getter's doc. Because they mutate through the list's own iterator, a caller who set an unmodifiable list gets UnsupportedOperationException from `set` or `remove` on a write. The same happens today for any direct write, so I don't guard it. All existing constructors, getters, setters and the `CREATOR`s keep their signatures, so the manager and the fragment compile and behave as before. They can adopt the new methods later.

A test should pin down several things. An upsert keeps position and returns the old entry. Duplicates after the first are removed. Id-less records are appended and never matched. Null arguments and a null list are tolerated by reads, and writes start a fresh list. `mergeMemberships` counts only appended records and survives being passed the list itself. `belongsTo` and `findMembershipFor` agree for matching, mismatching and null ids. A parcel round trip of a list built through `putMembership` should still produce the same records in the same order, which confirms the layout is unaffected.

@@ -4,7 +4,8 @@
  * passes each element to writeValue, so each MembershipModel is marshalled by its own
  * writeToParcel and rebuilt through its CREATOR on reading. Every class here reads its fields in
  * the same order it writes them, and every field is a boxed or reference type, so any of them may
- * be null after a round trip.
+ * be null after a round trip. The outer class also offers lookups and updates keyed by
+ * membershipId; these work only on the in-memory list and do not change any parcel layout.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -14,11 +15,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MembershipModelList implements Serializable, Parcelable {
     /**
      * Starts as an empty list in both constructors, so it is null only after
-     * setMembershipModels(null).
+     * setMembershipModels(null). The keyed methods treat a null list as empty when reading, and
+     * the ones that write replace it with a fresh list first.
      */
     private List<MembershipModel> membershipModels;
 
@@ -71,6 +74,113 @@
 
     public void setMembershipModels(List<MembershipModel> membershipModels) {
         this.membershipModels = membershipModels;
+    }
+
+    /**
+     * Returns the first membership whose membershipId equals the given id, or null when there is
+     * none. A null id never matches, and null elements in the list are skipped.
+     */
+    public MembershipModel findMembership(String membershipId) {
+        if (membershipId == null || membershipModels == null) {
+            return null;
+        }
+        for (MembershipModel membershipModel : membershipModels) {
+            if (membershipModel != null && membershipModel.hasMembershipId(membershipId)) {
+                return membershipModel;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMembership(String membershipId) {
+        return findMembership(membershipId) != null;
+    }
+
+    /**
+     * Returns the membership the given card belongs to, or null when the card is null, has no
+     * membershipId, or no membership in this list carries its id.
+     */
+    public MembershipModel findMembershipFor(MembershipCard card) {
+        if (card == null) {
+            return null;
+        }
+        return findMembership(card.getMembershipId());
+    }
+
+    /**
+     * Stores the membership under its membershipId. The first entry with the same id is replaced
+     * in place, keeping its position, and any later entries with that id are dropped; when no
+     * entry matches, the membership is appended. A membership without an id is always appended.
+     * Returns the entry that was replaced, or null when nothing was. A null membership is ignored.
+     */
+    public MembershipModel putMembership(MembershipModel membershipModel) {
+        if (membershipModel == null) {
+            return null;
+        }
+        if (membershipModels == null) {
+            membershipModels = new ArrayList<>();
+        }
+        String membershipId = membershipModel.getMembershipId();
+        if (membershipId == null) {
+            membershipModels.add(membershipModel);
+            return null;
+        }
+        MembershipModel replaced = null;
+        ListIterator<MembershipModel> iterator = membershipModels.listIterator();
+        while (iterator.hasNext()) {
+            MembershipModel current = iterator.next();
+            if (current == null || !current.hasMembershipId(membershipId)) {
+                continue;
+            }
+            if (replaced == null) {
+                replaced = current;
+                iterator.set(membershipModel);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (replaced == null) {
+            membershipModels.add(membershipModel);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry whose membershipId equals the given id and reports whether any was
+     * removed. A null id removes nothing.
+     */
+    public boolean removeMembership(String membershipId) {
+        if (membershipId == null || membershipModels == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<MembershipModel> iterator = membershipModels.listIterator();
+        while (iterator.hasNext()) {
+            MembershipModel current = iterator.next();
+            if (current != null && current.hasMembershipId(membershipId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every membership of the other list into this one, in the other list's order, with the
+     * same rules as putMembership. Works on a copy so the other list may be this one. Returns how
+     * many memberships were appended rather than replacing an existing entry.
+     */
+    public int mergeMemberships(MembershipModelList other) {
+        if (other == null || other.getMembershipModels() == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (MembershipModel membershipModel : new ArrayList<>(other.getMembershipModels())) {
+            if (membershipModel != null && putMembership(membershipModel) == null) {
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -141,6 +251,14 @@
 
         public void setMembershipId(String membershipId) {
             this.membershipId = membershipId;
+        }
+
+        /**
+         * Tells whether this membership carries the given id. A null id on either side never
+         * matches, so records without an id are never treated as the same membership.
+         */
+        public boolean hasMembershipId(String membershipId) {
+            return membershipId != null && membershipId.equals(this.membershipId);
         }
 
         public String getPropertyId() {
@@ -299,7 +417,8 @@
 
     /**
      * A separate record keyed by membershipId with four string fields; it is not held in the outer
-     * list and is parcelled on its own.
+     * list and is parcelled on its own. It belongs to the membership with the same non-null
+     * membershipId, which the outer list can look up for it.
      */
     public static class MembershipCard implements Serializable, Parcelable {
         private String membershipId;
@@ -335,6 +454,14 @@
 
         public void setMembershipId(String membershipId) {
             this.membershipId = membershipId;
+        }
+
+        /**
+         * Tells whether this card belongs to the given membership, that is whether both carry the
+         * same non-null membershipId.
+         */
+        public boolean belongsTo(MembershipModel membershipModel) {
+            return membershipModel != null && membershipModel.hasMembershipId(membershipId);
         }
 
         public String getSignedURL() {
